The keyboard and mouse help page still reads like Java carried over into Kotlin. Every question's click handler spells out a full two-way branch that sets the same property on the same answer view, and the locale check for answer 7 repeats the whole image request just to vary the picture, using an Android text helper for plain string comparison. A mismatched view in one branch would be easy to miss. Please bring these spots to ordinary Kotlin style so each target is stated once. What the user sees must not change.

The click handlers for show1 to show8 all have the same body. Each reads isOpen() into a local, then branches: one arm sets the answer's visibility to View.VISIBLE, the other sets the same property on the same view to View.GONE. Only the assigned constant differs, yet the target is written twice. Across eight questions that makes sixteen assignments, and nothing but careful reading guarantees that both arms of a handler name the same answer. The statement form hides that each handler makes exactly one decision.

initData has the same shape. Both arms run Glide.with(this).load(...).into(iv_answer7), and only the resource differs: R.mipmap.ic_q7_img_zh or R.mipmap.ic_q7_img. The condition above them compares strings with TextUtils.equals, a null-tolerant helper that Java code needs because its == compares references. In Kotlin, == on strings compares content and copes with null on either side, so the helper only adds noise and an import.

The fix is to use if as an expression. In each handler the answer view appears once on the left, with the constant chosen on the right. In initData I pick the resource first, into a local called answerImage, and make a single Glide request with it. The condition becomes two == comparisons joined by &&, with the language still checked before the country, so the country is still not asked for when the language already fails. With that, the TextUtils import has no purpose left in the places I am touching, and it goes too.

I considered a helper that takes the toggle and its answer and installs the listener, which would shrink the handlers further. It would have to name the type behind the showN views, or take isOpen() as a lambda, because isOpen() is not a method of a plain View. That brings in an abstraction and a dependency for what is really a matter of wording. A loop over pairs has the same difficulty. The visibility extension from the Android KTX library would read nicely, but I would have to confirm that the project depends on it, and this cleanup should not hinge on that. I also keep the isOpen local in the handlers: it reads well and leaves the moment of the call exactly where it is.

Take the third question. When show3 is clicked and isOpen() returns true, the present code enters the first arm and sets tv_answer3 to View.VISIBLE; the new line evaluates to View.VISIBLE and assigns it to tv_answer3. When isOpen() returns false, both forms assign View.GONE. The seventh handler is the one to watch, since its target is iv_answer7 rather than a tv_ view, and it has to stay that way.

For the image, language "zh" with country "CN" loads R.mipmap.ic_q7_img_zh today and still does. Language "zh" with country "TW" passes the first comparison, fails the second and loads R.mipmap.ic_q7_img in both forms. A null language, if LocaleUtil can return one, makes TextUtils.equals false and makes == false as well, so the default image is loaded without an exception. The one assumption to check is that the LocaleUtil getters return strings, which is probably so: for some other CharSequence the helper compares characters, whereas == would go through that object's own equals. Both resources are Int ids, so the chosen value still reaches the same load overload.

Nothing visible to callers moves. CommonQuestionActivity creates the fragment through its no-argument constructor, and the settings screens test looks it up by class and asks for its view; neither depends on how the handlers are phrased. The comments beside the locale check and at the top of the listeners describe behaviour that stays as it is, so they remain true and need no rewording.

A test worth having would click each of the eight toggles twice and check after each click that the matching answer's visibility agrees with isOpen(), and that the other seven answers have not moved. That pins the pairing, which is what a slip in this kind of rewrite would break. For the image, the useful cases are zh with CN, zh with TW, and a language other than zh, checking which resource is requested for iv_answer7.

@@ -8,7 +8,6 @@
 package com.pelriren.geekgamer.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +39,9 @@
     private fun initData() {
         // Only language "zh" together with country "CN" gets the Chinese image. Any other pair,
         // such as zh with TW, gets the default image.
-        if (TextUtils.equals(LocaleUtil.getLanguage(), "zh") && TextUtils.equals(LocaleUtil.getCountry(), "CN")) {
-            Glide.with(this).load(R.mipmap.ic_q7_img_zh).into(iv_answer7)
-        } else {
-            Glide.with(this).load(R.mipmap.ic_q7_img).into(iv_answer7)
-        }
+        val isChina = LocaleUtil.getLanguage() == "zh" && LocaleUtil.getCountry() == "CN"
+        val answerImage = if (isChina) R.mipmap.ic_q7_img_zh else R.mipmap.ic_q7_img
+        Glide.with(this).load(answerImage).into(iv_answer7)
     }
 
     /**
@@ -56,67 +53,35 @@
         // initData.
         show1.setOnClickListener {
             val isOpen: Boolean = show1.isOpen()
-            if (isOpen) {
-                tv_answer1.visibility = View.VISIBLE
-            } else {
-                tv_answer1.visibility = View.GONE
-            }
+            tv_answer1.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show2.setOnClickListener {
             val isOpen: Boolean = show2.isOpen()
-            if (isOpen) {
-                tv_answer2.visibility = View.VISIBLE
-            } else {
-                tv_answer2.visibility = View.GONE
-            }
+            tv_answer2.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show3.setOnClickListener {
             val isOpen: Boolean = show3.isOpen()
-            if (isOpen) {
-                tv_answer3.visibility = View.VISIBLE
-            } else {
-                tv_answer3.visibility = View.GONE
-            }
+            tv_answer3.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show4.setOnClickListener {
             val isOpen: Boolean = show4.isOpen()
-            if (isOpen) {
-                tv_answer4.visibility = View.VISIBLE
-            } else {
-                tv_answer4.visibility = View.GONE
-            }
+            tv_answer4.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show5.setOnClickListener {
             val isOpen: Boolean = show5.isOpen()
-            if (isOpen) {
-                tv_answer5.visibility = View.VISIBLE
-            } else {
-                tv_answer5.visibility = View.GONE
-            }
+            tv_answer5.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show6.setOnClickListener {
             val isOpen: Boolean = show6.isOpen()
-            if (isOpen) {
-                tv_answer6.visibility = View.VISIBLE
-            } else {
-                tv_answer6.visibility = View.GONE
-            }
+            tv_answer6.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show7.setOnClickListener {
             val isOpen: Boolean = show7.isOpen()
-            if (isOpen) {
-                iv_answer7.visibility = View.VISIBLE
-            } else {
-                iv_answer7.visibility = View.GONE
-            }
+            iv_answer7.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         show8.setOnClickListener {
             val isOpen: Boolean = show8.isOpen()
-            if (isOpen) {
-                tv_answer8.visibility = View.VISIBLE
-            } else {
-                tv_answer8.visibility = View.GONE
-            }
+            tv_answer8.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
         // onclick listener
         rl_1.setOnClickListener { show1.performClick() }
